The settings listener picks its behaviour from a bare integer, and every value it does not recognise, negative ones included, silently becomes the download notification toggle. A caller that passes a wrong number therefore quietly writes the notification preference and logs a "download_notify_toggled" event. Nothing reports the mistake. The kinds are also only numbers, so call sites cannot say which setting they mean. The three auto-download variants repeat the same steps by hand. Unknown kinds should be rejected when the listener is built, and each kind should have a readable name. Every existing kind must behave exactly as it does today.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each handle one setting, and the `default` branch handles the download notification setting. Its comment says outright that any kind not listed, including negative values, lands there. The program builds the notification listener with kind 6, so 6 only works because it falls through to `default`. A listener built with 7, 42 or -1 behaves the same way: it writes `DownloadPreferences.setDownloadNotification` and logs "download_notify_toggled". There is no failure and no warning.

That is the real weakness. The kind is a plain `int` at every call site, so a mistyped or stale number cannot be noticed until someone looks at stored preferences or analytics. Those are exactly the places where a wrong write does lasting damage, because a notification flag the user never touched is persisted.

The fix I want has two parts. The listener should refuse unknown kinds when it is constructed, and every kind should have a name that can stand in both the switch and at call sites. The constructor is the right place to check. The field `kind` is `final`, so whatever the constructor accepts is what `invoke` switches on for the listener's whole life. Checking once at construction makes the `default` branch of the switch truly unreachable.

I considered validating inside `invoke` instead. That would throw on the first toggle rather than when the screen is built, which is later and harder to trace back to the wrong number. It would also leave a listener object around that can never work. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, points straight at the bad call site.

The accepted range is 0 to 6. The constructor tests `i < KIND_AUTO_DOWNLOAD || i > KIND_DOWNLOAD_NOTIFICATION`. The named constants are public static finals with the values 0 through 6, so they are compile-time constants and usable as case labels. The existing `new SettingsToggleListener(ctx, notificationState, 6)`, `(..., 0)` and `(..., 1)` calls in the program keep compiling and keep getting the same listener. The field name `kind` and the constructor signature stay as they are. The `default` branch becomes an explicit `case KIND_DOWNLOAD_NOTIFICATION:`. A new `default` throws `IllegalStateException`, because the switch must still end every path, and the constructor guarantees nothing else arrives there.

While giving the cases names, I also want to remove the copy-pasted bodies, since they are part of what makes the kinds hard to read. Kinds 0, 1 and 6 share a pattern: cast the `Boolean`, unbox it, store the boxed value in `state`, persist, then log a bundle with a single "enabled" boolean. Kinds 0, 4 and 5 share a write to `DownloadPreferences.setAtDownloadEnabled`, and 0 and 5 add the "k_w_n_login" preference.

I plan three private helpers. `applyToggle` does the cast, unbox and `state.setValue`. `persistAutoDownload(enabled, mirrorLoginFlag)` writes `DownloadPreferences` and, when asked, "k_w_n_login". `logToggle(event, enabled)` builds the bundle and calls `AdEventLoggerHolder.logger.logEvent`. The `tracker` local, with its comment about one companion lookup for kinds 0, 1 and 5, no longer fits. Case 1 and the helper each reach the store through `PreferencesStore.lock.getPreferences(...)`, which is the same object the local held.

Ordering has to survive this. In the present case 0, `(boolean)autoDownloadBoxed` unboxes before `state.setValue`. So a null `Boolean` throws `NullPointerException` before the state changes, and the state changes before anything is persisted. `applyToggle` keeps that order: unbox into a local first, then set the state, then return. The persist and log helpers run after it, in the same order as today. The comment about the UI showing the new value even when a later step fails moves onto `applyToggle`, where it is still true for every kind that uses it. Kind 0 still writes `DownloadPreferences`, then "k_w_n_login", then logs "auto_download_toggled". Kind 1 still writes only "key_save_media_separately" and logs "save_media_separately_toggled".

Kinds 2 and 3 do not fit the boolean-toggle helpers. Kind 2 takes an `Integer` and always resets the state to false. Kind 3 reads a `String` from the state. I leave their bodies alone and only give them named labels, `KIND_RATING` and `KIND_ADBLOCK_NOTICE`. Their event names, bundle keys and the fixed `duration_seconds` of 1 stay exactly as they are, since analytics dashboards probably rely on them.

Some comments become false and need fixing. The header comment gains a sentence saying that only kinds 0 to 6 exist and that others are rejected at construction. The comments on cases 4 and 5 that say "as kind 0" now refer to the auto-download kind by name. The old `default` comment about negative values controlling notifications is replaced, because it would now be wrong.

Here are two concrete inputs. First, a listener built with kind 6, with `invoke(Boolean.TRUE)`. Today it reaches `default`, sets the state to true, calls `setDownloadNotification(context, true)`, and logs "download_notify_toggled" with enabled=true. After the change, the constructor accepts 6 and `case KIND_DOWNLOAD_NOTIFICATION` does those same three things in the same order. Second, a listener built with kind 7 or -1. Today construction succeeds, and `invoke(Boolean.FALSE)` writes the notification preference as false and logs it. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings kind: 7" (or "-1"), and no preference is ever touched. That difference is the intended one.

A test should pin down several things. Kinds 0 through 6 construct without error, and -1 and 7 throw. Kind 4 writes only `setAtDownloadEnabled` and never "k_w_n_login" or an event. Kind 5 writes both preferences and logs nothing. Kind 0 writes both and logs once. A null passed to kind 0, 1, 4, 5 or 6 throws before `state` changes. Kind 2 with 2 still logs "rating_bad_stars" with stars=2 and leaves the state false.

@@ -4,7 +4,9 @@
  * DownloadPreferences or PreferencesStore, and may log an event through
  * AdEventLoggerHolder.logger. Kind 2 takes an Integer star rating, and kind 3 reads a String from
  * the state instead of writing to it. The value passed to invoke must match the kind: a wrong type
- * throws ClassCastException, and a null Boolean throws when unboxed.
+ * throws ClassCastException, and a null Boolean throws when unboxed. Only the kinds 0 to 6 exist;
+ * the constructor rejects any other value instead of treating it as the download notification
+ * setting.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
 import videodownloader.storysaver.nologin.insave.R;
 
 public final class SettingsToggleListener implements Function1 {
-   // selects which setting this listener handles
+   /** Auto-download toggle; also writes "k_w_n_login" and logs the change. */
+   public static final int KIND_AUTO_DOWNLOAD = 0;
+   /** Save-media-separately toggle; logs the change. */
+   public static final int KIND_SAVE_MEDIA_SEPARATELY = 1;
+   /** Star rating callback; takes an Integer and resets the state to false. */
+   public static final int KIND_RATING = 2;
+   /** Ad blocking notice; reads a String source label from the state. */
+   public static final int KIND_ADBLOCK_NOTICE = 3;
+   /** Auto-download flag in DownloadPreferences only, with no event. */
+   public static final int KIND_MEDIA_DOWNLOAD = 4;
+   /** Auto-download toggle that writes "k_w_n_login" but logs nothing. */
+   public static final int KIND_AUTO_DOWNLOAD_QUIET = 5;
+   /** Download notification toggle; logs the change. */
+   public static final int KIND_DOWNLOAD_NOTIFICATION = 6;
+
+   // selects which setting this listener handles; always one of the KIND_ constants
    public final int kind;
    public final Context context;
    /**
@@ -29,6 +46,9 @@
    public final MutableState state;
 
    public SettingsToggleListener(Context context, MutableState mutableState, int i) {
+      if (i < KIND_AUTO_DOWNLOAD || i > KIND_DOWNLOAD_NOTIFICATION) {
+         throw new IllegalArgumentException("Unknown settings kind: " + i);
+      }
       this.kind = i;
       this.context = context;
       this.state = mutableState;
@@ -36,45 +56,27 @@
 
    @Override
    public final Object invoke(Object obj) {
-      int kind = this.kind;
       kotlin.Unit unitValue = UnitValue.INSTANCE;
-      // A single companion lookup is reused to reach the preference store in kinds 0, 1 and 5.
-      PreferencesStore.Companion tracker = PreferencesStore.lock;
       MutableState state = this.state;
       Context context = this.context;
-      switch (kind) {
+      switch (this.kind) {
          // Auto-download toggle: it writes the same flag both to DownloadPreferences and to the
          // "k_w_n_login" preference, then logs the new value.
-         case 0:
-            Boolean autoDownloadBoxed = (Boolean)obj;
-            boolean autoDownload = (boolean)autoDownloadBoxed;
-            // The state is updated before anything is persisted, so the UI shows the new value
-            // even if a later step fails.
-            state.setValue(autoDownloadBoxed);
-
-            DownloadPreferences.setAtDownloadEnabled(context, autoDownload);
-            tracker.getPreferences(context).putBoolean("k_w_n_login", autoDownload);
-            AdEventLogger autoDownloadLogger = AdEventLoggerHolder.logger;
-            Bundle location = new Bundle();
-            location.putBoolean("enabled", autoDownload);
-            autoDownloadLogger.logEvent(context, location, "auto_download_toggled");
+         case KIND_AUTO_DOWNLOAD:
+            boolean autoDownload = applyToggle(obj);
+            persistAutoDownload(autoDownload, true);
+            logToggle("auto_download_toggled", autoDownload);
             return unitValue;
           // Only the "key_save_media_separately" preference is written here; DownloadPreferences
           // is not touched.
-          case 1:
-               Boolean isEnabledBoxed = (Boolean) obj;
-               boolean isEnabled = isEnabledBoxed;
-               state.setValue(isEnabledBoxed);
-
-               tracker.getPreferences(context).putBoolean("key_save_media_separately", isEnabled);
-               AdEventLogger saveMediaLogger = AdEventLoggerHolder.logger;
-               Bundle consent = new Bundle();
-               consent.putBoolean("enabled", isEnabled);
-               saveMediaLogger.logEvent(context, consent, "save_media_separately_toggled");
+          case KIND_SAVE_MEDIA_SEPARATELY:
+               boolean isEnabled = applyToggle(obj);
+               PreferencesStore.lock.getPreferences(context).putBoolean("key_save_media_separately", isEnabled);
+               logToggle("save_media_separately_toggled", isEnabled);
                return unitValue;
           // Rating callback: for example, a value of 2 logs "rating_bad_stars" with stars=2, and
           // the state is always reset to false whatever the rating.
-          case 2:
+          case KIND_RATING:
                int value = (Integer) obj;
                state.setValue(Boolean.FALSE);
                AdEventLogger ratingLogger = AdEventLoggerHolder.logger;
@@ -83,7 +85,7 @@
                ratingLogger.logEvent(context, data, "rating_bad_stars");
                ToastHelper.showToast(context, R.string.thank_for_rating);
                return unitValue;
-          case 3:
+          case KIND_ADBLOCK_NOTICE:
                // A false value is treated as ad blocking now being off; a true value only shows a
                // warning toast and logs nothing.
                if (!(Boolean) obj) {
@@ -102,35 +104,50 @@
                   ToastHelper.showWarningToast(context, R.string.msg_adblock_still_active);
                   return unitValue;
                }
-            // Same DownloadPreferences write as kind 0, but without the "k_w_n_login" preference
-            // or an event.
-            case 4:
-               Boolean mediaEnabledBoxed = (Boolean) obj;
-               boolean mediaEnabled = mediaEnabledBoxed;
-               state.setValue(mediaEnabledBoxed);
-               DownloadPreferences.setAtDownloadEnabled(context, mediaEnabled);
+            // Same DownloadPreferences write as the auto-download kind, but without the
+            // "k_w_n_login" preference or an event.
+            case KIND_MEDIA_DOWNLOAD:
+               persistAutoDownload(applyToggle(obj), false);
                return unitValue;
-            // Like kind 0 but without logging an event.
-            case 5:
-               Boolean isOnBoxed = (Boolean) obj;
-               boolean isOn = isOnBoxed;
-               state.setValue(isOnBoxed);
-
-               DownloadPreferences.setAtDownloadEnabled(context, isOn);
-               tracker.getPreferences(context).putBoolean("k_w_n_login", isOn);
+            // Like the auto-download kind but without logging an event.
+            case KIND_AUTO_DOWNLOAD_QUIET:
+               persistAutoDownload(applyToggle(obj), true);
                return unitValue;
-          // Any kind not listed above, including negative values, controls the download
-          // notification setting and logs its new value.
+          // Download notification setting; logs its new value.
+          case KIND_DOWNLOAD_NOTIFICATION:
+               boolean isChecked = applyToggle(obj);
+               DownloadPreferences.setDownloadNotification(context, isChecked);
+               logToggle("download_notify_toggled", isChecked);
+               return unitValue;
+          // The constructor rejects every other kind, so this branch cannot be reached.
           default:
-               Boolean isCheckedBoxed = (Boolean) obj;
-               boolean isChecked = isCheckedBoxed;
-               state.setValue(isCheckedBoxed);
-               DownloadPreferences.setDownloadNotification(context, isChecked);
-               AdEventLogger notifyLogger = AdEventLoggerHolder.logger;
-               Bundle settings = new Bundle();
-               settings.putBoolean("enabled", isChecked);
-               notifyLogger.logEvent(context, settings, "download_notify_toggled");
-               return unitValue;
+               throw new IllegalStateException("Unknown settings kind: " + this.kind);
          }
    }
+
+   /**
+    * Unboxes the toggle value and stores it in the state. A null value throws before the state is
+    * touched. The state is updated before anything is persisted, so the UI shows the new value
+    * even if a later step fails.
+    */
+   private boolean applyToggle(Object obj) {
+      Boolean enabledBoxed = (Boolean) obj;
+      boolean enabled = enabledBoxed;
+      this.state.setValue(enabledBoxed);
+      return enabled;
+   }
+
+   // Writes the auto-download flag, and mirrors it into "k_w_n_login" when asked to.
+   private void persistAutoDownload(boolean enabled, boolean mirrorLoginFlag) {
+      DownloadPreferences.setAtDownloadEnabled(this.context, enabled);
+      if (mirrorLoginFlag) {
+         PreferencesStore.lock.getPreferences(this.context).putBoolean("k_w_n_login", enabled);
+      }
+   }
+
+   private void logToggle(String event, boolean enabled) {
+      Bundle params = new Bundle();
+      params.putBoolean("enabled", enabled);
+      AdEventLoggerHolder.logger.logEvent(this.context, params, event);
+   }
 }
